When two emoticons share a key, the resource test fails with nothing but two differing numbers, so whoever changed the arrays must hunt through them for the clash. The failure should say which key repeats and which emoticon names claim it.

The uniqueness check copies the keys into a HashSet and compares its size with keys.length. That does detect a repeat, but the set throws away the very thing a maintainer needs: which key collided and where. With names one, two, three and keys [aaa], [bbb], [aaa], the assertion reports that 3 was expected and 2 was found, and the rest is a manual search through the arrays.

The loop just below already walks keys and names by the same index, and the lengths have been compared before it starts, so names[i] is safe to read beside keys[i]. I can let a map from key to name grow as the loop runs. Map.put returns the value previously held for that key, or null if there was none, so a non-null result is exactly a repeat, and it also tells me the earlier name. For the same example, the first two entries pass, and the third fails with a message beginning "[aaa] stands for both one and three". With three distinct keys every put returns null and nothing fails.

A set whose add result is asserted inside the loop would be slightly shorter, but it could only name the key and the later entry. Since the pairing of names and keys is what this test is about, naming both sides is worth the map. The names come from a string array, so I don't expect null values, which would be the one way put could hide a repeat.

I put the check first in the loop body, ahead of the five-character check, so a key that is both repeated and of the wrong length is reported as a repeat when its second entry is reached, unless the length check has already stopped at the first. Any array that passes today still passes, and any repeat still fails. The Arrays and HashSet imports served only the size comparison and can go, while assertNull has to be imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,9 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +71,14 @@
         String[] names = resources.getStringArray(R.array.emoticosTwo);
         String[] keys = resources.getStringArray(R.array.emoticoKeysTwo);
         assertEquals(names.length, keys.length);
-        // A set as large as the array means no key repeats.
-        assertEquals(keys.length, new HashSet<String>(Arrays.asList(keys)).size());
+        // nameOfKey holds the name that took each key, so a repeated key can be reported with both
+        // of its names.
+        Map<String, String> nameOfKey = new HashMap<String, String>();
         for (int i = 0; i < keys.length; i++) {
+            // No key may repeat: put returns the name that already took the key, or null when the
+            // key is new.
+            String earlier = nameOfKey.put(keys[i], names[i]);
+            assertNull(keys[i] + " stands for both " + earlier + " and " + names[i], earlier);
             // Each key must be exactly five characters long.
             assertEquals(keys[i], 5, keys[i].length());
             // Each name must resolve to a drawable of this package, since getIdentifier returns 0
